A shape on a slide can be the target of several animation effects in the main sequence, but its record container only knows about the first one. Everything after that is lost to the code that writes the animation out, and nothing shows that more existed. Please let callers get every qualifying effect aimed at the shape, in sequence order, each with its position among the sequence's animation effects. The existing first-effect and count getters must keep answering exactly as they do now, and building a container should not become more expensive.

The search at the end of initialize walks the slide's main sequence, counts each AnimationEffect entry in itemCount, and returns the moment one of them targets this shape. It leaves behind one effect in matchingPeer and one number in itemCount. Any later effect aimed at the same shape is never looked at, so a shape with an entrance early on and another effect further down looks the same as a shape with only the entrance.

The number is also awkward to read on its own. When there is a match it is the position of that match, and when there is none it is the total of all AnimationEffect entries. A value of 5 can therefore mean that the fifth effect matched or that five effects exist and none did, and only a null check on getMatchingPeer tells the two apart. For several effects per shape, one number with two meanings is not enough, so each effect has to carry its own position.

AnimationConverter reads getMatchingPeer and passes getItemCount, cast to short, into setFlags. Both values therefore probably end up in written output, so I must not change what either getter returns. Making getItemCount report the full total, or making getMatchingPeer return a collection, is out. The new information has to come through a separate accessor, which I call getMatchingEffects.

The first option I consider is removing the early return and letting the search in initialize collect everything. That needs one walk and one snapshot, which is attractive. However, every container would then walk the full sequence even for callers that only want the first effect. It would also call getTimingSequence on entries that construction does not reach today, and if one of those returned null, building the container would fail where it now succeeds. I don't want a read-only addition to bring in that risk.

So I keep the search in initialize stopping at the first match and do the complete walk only when getMatchingEffects is called. Both need the same loop, the same counting and the same release of the iterator. I turn findMatchingPeer into searchEffects, which takes a firstOnly flag and returns its result instead of writing to fields. Two separate loops would be shorter to add, but the rules for counting and matching could drift apart, and then the positions would no longer agree with getItemCount.

The result is a small private EffectSearch holding the list of matches and the running total. initialize stores the one it gets in a field called firstPeer, which takes the place of matchingPeer and itemCount. getMatchingPeer returns the effect of the first entry or null, and getItemCount returns the total. The field starts as an empty EffectSearch, so before initialize has run the getters still give null and 0, as the old field initialisers do.

Each entry in the list is an EffectMatch with the effect and its position. The position is the running total at the moment of the match, which is exactly the value itemCount holds on a match today. It is one-based and counts only entries that cast to AnimationEffect; anything else in the sequence is skipped before the counter moves, as now. The first element's position therefore equals getItemCount whenever there is a match and the sequence has not changed since initialize ran.

The matching test moves into isAimedAt unchanged: the target must cast to Shape, the two ids must be equal under the 0xFFFFFFFFL mask, and getKind must be 0. I think about widening this to effects of other kinds, since the request is for every effect, but the request says qualifying ones. Letting other kinds in would also mean the first list element could differ from getMatchingPeer. An effect of another kind still advances the counter, so a gap in the positions shows that something lies between two matches.

Take a sequence of four AnimationEffect entries: the first aimed at another shape, the second at ours with kind 0, the third at ours with kind 1, the fourth at ours with kind 0. Today the search stops at the second, so getMatchingPeer gives the second effect, getItemCount gives 2, and nothing leads to the fourth. With the new code both getters give the same answers, and getMatchingEffects returns two entries, the second effect at position 2 and the fourth at position 4.

Now take three AnimationEffect entries, none aimed at our shape. Today getMatchingPeer is null and getItemCount is 3. Both stay that way, because a firstOnly search that never matches still runs to the end and the total reaches 3. getMatchingEffects returns an empty list, which says plainly what the pair of old values only implies.

The walk behind getMatchingEffects is made afresh on each call, so it reflects the sequence as it stands at that moment, while getMatchingPeer and getItemCount keep what initialize found. If someone alters the timeline in between, the two can disagree. I accept that and say so in the accessor's comment, because freezing the list at construction would need the eager walk I have just ruled out. A caller that needs one consistent set should take the list once and use it. The list is wrapped as unmodifiable, since adding to it would have no effect on the sequence and could mislead.

A container whose tag is not a Shape returns before the sequence is touched, now with an empty result rather than two reset fields, so getMatchingEffects yields an empty list there instead of null. The iterator is still released in the finally block, which covers the early return of the firstOnly search, the full walk and an exception part way through. If initialize runs again, the fresh EffectSearch replaces the former one, so a match from an earlier search does not linger once the new one completes.

The comment at the top of the class says that initialize finds the first effect; that remains true, and I add that the rest are available by walking the sequence again. Writing the additional effects into the output is a separate step in the converter. It probably needs its own thought about how several effects on one shape are represented in the records, so I leave it alone here and only make the data available.

A test should build a slide with the four-effect sequence above and check both old getters together with the two list entries and their positions. It should also cover the sequence with no match, where the count is 3 and the list is empty, and an entry that is not an AnimationEffect placed before a match, which must not shift the position. A last useful case adds a qualifying effect after the container exists and checks that the list grows while getItemCount stays put, since that difference is intended and easy to break by accident.

@@ -2,13 +2,17 @@
  * Wraps one Shape, held in tag, as a formatting record container tied to its group. The tagged
  * constructors register the object with the document and then call initialize. That caches the
  * shape's frame cache entry, attaches either a SlideNoteEntry or a text frame renderer, and finds
- * the first main-sequence animation effect aimed at the shape. refresh later rebuilds the
+ * the first main-sequence animation effect aimed at the shape; getMatchingEffects walks the
+ * sequence again to report all of them. refresh later rebuilds the
  * container: it releases the renderer, checks whether the shape needs rendering, adds the
  * container to the parent's children once and prunes child records left empty.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.s.c.records.DrawingItem;
 import com.belvovio.viewer.internal.c.a.s.c.records.FlagRecord2;
@@ -26,8 +30,9 @@
     protected boolean dirty = false;
     protected boolean addedToList = false;
     private DataTableCodec renderHelper;
-    private AnimationEffect matchingPeer = null;
-    private int itemCount = 0;
+    // Outcome of the search made by initialize, which ends at the first match. It starts out empty,
+    // so the getters give null and 0 until then.
+    private EffectSearch firstPeer = new EffectSearch();
 
 
     /**
@@ -73,19 +78,20 @@
             this.attachRenderer(shape.getTextFrame(), 4);
         }
 
-        findMatchingPeer();
-    }
-
-    // Finds the first effect of the slide's main sequence that targets this shape.
-    private void findMatchingPeer() {
-        // Both fields are reset first so a repeated search never keeps a stale match. itemCount
-        // counts AnimationEffect entries up to and including the match, or all of them when none
-        // matches; if the second effect targets this shape, itemCount ends at 2.
-        matchingPeer = null;
-        itemCount = 0;
+        firstPeer = searchEffects(true);
+    }
+
+    /**
+     * Walks the slide's main sequence for effects that target this shape and keeps them in sequence
+     * order. With firstOnly the walk ends at the first match, so the total then counts the
+     * AnimationEffect entries up to and including it; if the second effect targets this shape, the
+     * total is 2. Without firstOnly, or when none matches, the total counts all of them.
+     */
+    private EffectSearch searchEffects(boolean firstOnly) {
+        EffectSearch result = new EffectSearch();
         Shape ppS = TypeUtil.cast(this.tag, Shape.class);
         if (ppS == null) {
-            return;
+            return result;
         }
 
         Iterator efList = ppS.getParentSlide().getTimeline().getMainSequence().iterator();
@@ -96,14 +102,14 @@
                     continue;
                 }
 
-                itemCount++;
-                Shape target = TypeUtil.cast(e.getTimingSequence().getTargetShape(), Shape.class);
-                // Shape ids are compared as unsigned 32-bit values through the 0xFFFFFFFFL mask,
-                // and only effects whose kind is 0 qualify.
-                if (target != null && (target.getShapeIdCode2() & 0xFFFFFFFFL) == (ppS.getShapeIdCode2() & 0xFFFFFFFFL)
-                        && e.getKind() == 0) {
-                    matchingPeer = e;
-                    return;
+                result.total++;
+                if (!isAimedAt(e, ppS)) {
+                    continue;
+                }
+
+                result.matches.add(new EffectMatch(e, result.total));
+                if (firstOnly) {
+                    return result;
                 }
             }
         } finally {
@@ -114,6 +120,16 @@
             }
         }
 
+        return result;
+    }
+
+    private static boolean isAimedAt(AnimationEffect e, Shape shape) {
+        Shape target = TypeUtil.cast(e.getTimingSequence().getTargetShape(), Shape.class);
+        // Shape ids are compared as unsigned 32-bit values through the 0xFFFFFFFFL mask,
+        // and only effects whose kind is 0 qualify.
+        return target != null
+                && (target.getShapeIdCode2() & 0xFFFFFFFFL) == (shape.getShapeIdCode2() & 0xFFFFFFFFL)
+                && e.getKind() == 0;
     }
 
 
@@ -251,11 +267,20 @@
     }
 
     final AnimationEffect getMatchingPeer() {
-        return matchingPeer;
+        return firstPeer.getFirst();
     }
 
     final int getItemCount() {
-        return itemCount;
+        return firstPeer.total;
+    }
+
+    /**
+     * Returns every qualifying main-sequence effect that targets the shape, in sequence order, or an
+     * empty list when there is none. Each call walks the sequence as it stands at that moment, while
+     * getMatchingPeer and getItemCount keep what initialize found.
+     */
+    final List<EffectMatch> getMatchingEffects() {
+        return Collections.unmodifiableList(searchEffects(false).matches);
     }
 
 
@@ -268,4 +293,38 @@
     final boolean isDirty() {
         return dirty;
     }
+
+
+    /**
+     * One effect aimed at the shape. The position is one-based and counts only the AnimationEffect
+     * entries of the main sequence.
+     */
+    static final class EffectMatch {
+        private final AnimationEffect effect;
+        private final int position;
+
+        EffectMatch(AnimationEffect effect, int position) {
+            this.effect = effect;
+            this.position = position;
+        }
+
+        AnimationEffect getEffect() {
+            return effect;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
+
+    // Collects the matches of one walk and the number of AnimationEffect entries it passed.
+    private static final class EffectSearch {
+        final List<EffectMatch> matches = new ArrayList<EffectMatch>();
+        int total = 0;
+
+        AnimationEffect getFirst() {
+            return matches.isEmpty() ? null : matches.get(0).getEffect();
+        }
+    }
 }
